If a new request arrives while the previous inline completion is still recorded as shown and no hide has come for it, the previous completion's outcome is silently lost. The count of consecutive implicit rejections for its language then misses a rejection, or is not reset although the user had already accepted a word or a line. Such a replaced completion should be judged as an ordinary hide without Escape or full selection would be, for its own language, and only once. Results for completions that are hidden before the next request must stay as they are.

The listener keeps a stored language and two flags for one completion at a time, and the only place that turns them into a report is the hide handler. The request handler assigns languageId and sets wasShown and wasPartiallySelected to false without looking at what they held. If the previous completion was shown and its hide has not come yet, those three assignments erase everything needed to judge it.

The loss goes both ways. A suggestion the user ignored should add one implicit rejection, and one from which a word or a line was inserted should reset the counter. When a request overwrites the state, neither happens, so the streak for that language can be too short or can survive an acceptance that should have ended it. A hide that arrives after the request cannot repair this, because the language and the flags already belong to the new request. The platform probably sends hide before the next request in the usual flow, which is worth checking, but nothing in the request handler relies on that order or protects against the other one.

Take a completion for the language id "kotlin" that was shown, with no insertion, followed directly by a request whose language is "JAVA". Under the present lines languageId becomes "JAVA", wasShown becomes false, and the tracker for "kotlin" hears nothing. With the new behaviour the request handler first makes one onCompletionImplicitlyRejected call on the "kotlin" tracker and only then stores "JAVA". If the user had inserted one word from the first completion, wasPartiallySelected would be true, and the "kotlin" tracker would get resetConsecutiveImplicitRejections instead, where today it again gets nothing.

The rule for judging such a completion already exists in the else branch of the hide handler: partial acceptance resets, anything else counts as a rejection. A replaced completion has no finish type, so that branch is the natural reading of it. I move the choice into a small private function that takes the tracker, and both paths call it. Copying the condition into the request handler would be shorter, but the two copies could drift apart. Building a Hide event just to pass it to the hide handler would mean making up a finish type that the platform never sent.

Order matters in the request handler. The old completion has to be settled before languageId is assigned, otherwise the rejection would be booked to the new language. I also want the state cleared as part of settling, not left to the assignments that follow. If working out the new language failed with an exception, the old completion would otherwise still be marked as shown and could be reported a second time later. The existing assignments of the two flags stay, since a completion that was never shown skips the settling step.

A late hide for the old completion is the other case to think through. Once the new request has been handled, wasShown is false, so such a hide reports nothing and the completion is counted once. If the new completion has been shown by then, a late hide is taken for that one. The state here has nothing to tell the two apart, and that limit exists today as well, so I leave it and say so in a comment.

Escape and full selection keep their own branch, and every other finish type still reaches the same two tracker calls, so a completion hidden before the next request gives the result it gives now. The header comment describes when the counter moves, so it needs a sentence about requests that replace a shown completion.

Tests should pin down the order request, show, request: one rejection for the first language and none for the second. The same order with an InsertNextWord or InsertNextLine change in between should give one reset. A request that follows a request without a show should report nothing, and a hide after the second request, before its show, should add no second report. The plain order request, show, hide, request should still yield exactly one report.

@@ -3,7 +3,9 @@
  * stores the language and clears the flags. Show and partial-acceptance events set those flags,
  * and hide reports to the tracker for the stored language. Escape, full selection or any earlier
  * next-word or next-line insertion resets the counter. Every other finish type counts as one more
- * implicit rejection.
+ * implicit rejection. A request that arrives while a shown completion has had no hide yet settles
+ * that completion first, for its own language: an earlier next-word or next-line insertion resets
+ * the counter, anything else counts as one more implicit rejection.
  */
 package com.intellij.ml.inline.completion.impl.inline.tracking
 
@@ -27,6 +29,9 @@
 
   @RequiresEdt
   override fun onRequest(event: Request) {
+    // The previous completion may still be recorded as shown if no hide has come for it. It has to
+    // be reported before its language and flags are overwritten.
+    settleReplacedCompletion()
     languageId = getMostAccurateLanguage(event.request).getID()
     wasShown = false
     wasPartiallySelected = false
@@ -60,13 +65,7 @@
         FinishType.SELECTED
           -> tracker.resetConsecutiveImplicitRejections()
 
-        else -> {
-          if (wasPartiallySelected) {
-            tracker.resetConsecutiveImplicitRejections()
-          } else {
-            tracker.onCompletionImplicitlyRejected()
-          }
-        }
+        else -> reportImplicitOutcome(tracker)
       }
     }
     // After a reset, wasShown is false, so a second hide without a new request reports nothing.
@@ -80,6 +79,32 @@
     action(tracker)
   }
 
+  /**
+   * Reports a shown completion that a new request replaces before any hide has come for it.
+   * Does nothing if the previous completion was never shown or its hide has been handled.
+   */
+  private fun settleReplacedCompletion() {
+    if (!wasShown) {
+      return
+    }
+    updateTracker { tracker -> reportImplicitOutcome(tracker) }
+    // A late hide of the replaced completion now reports nothing. Once the new completion is shown,
+    // such a hide can't be told apart from its own.
+    reset()
+  }
+
+  /**
+   * Judges a completion that ended with neither Escape nor full selection: only an earlier partial
+   * acceptance keeps it from being an implicit rejection.
+   */
+  private fun reportImplicitOutcome(tracker: MLCompletionUsageTracker) {
+    if (wasPartiallySelected) {
+      tracker.resetConsecutiveImplicitRejections()
+    } else {
+      tracker.onCompletionImplicitlyRejected()
+    }
+  }
+
   private fun reset() {
     wasShown = false
     wasPartiallySelected = false
